The component field re-checks its text against every known component name on each keystroke, by walking the full name list from start to end each time. That check should be a direct lookup, so typing stays responsive however many components the database holds.

Every change to the component field's text calls afterTextChanged, which decides whether the text is a known component by calling nombres.contains. Init fills nombres with the same ArrayList that feeds the suggestion adapter. On an ArrayList, contains compares the text with each name in turn until one matches. So every keystroke, every deletion and every pick from the suggestions scans the list. A miss, which is what nearly every partial word is, scans all of it. The database's component table is probably the largest list on this screen, so this is the costliest work done per keystroke. afterTextChanged also calls arg0.toString() twice, which builds two copies of the text when it matches.

I want to keep nombres as the single source for this check, but hold it as a HashSet built from optionlista in Init. The adapter still gets optionlista itself, so suggestion order and contents stay as they are. Another option is to sort the list and binary-search it. That would mean sorting a list the adapter shares, or keeping a second sorted copy, and each lookup would still take log n string comparisons. A hash set gives a constant-time lookup and needs only the field type, its assignment and one import. In afterTextChanged I also take the text once into a local variable and use it for both the lookup and the assignment.

Behaviour must not change. HashSet.contains uses the same equals as ArrayList.contains. Duplicate names in the table collapse in the set, but that does not change whether a name is present. nombres is still set before the watcher is attached, so the placeholder text set in Init still finds an initialised set. A test should check two cases. A full component name typed without touching a suggestion must still set item to that name. The placeholder and partial text must still leave item at "PLEASE SELECT...".

For example, with n names loaded, typing the seven letters of a name that is in the list costs up to seven full scans, about 7n string comparisons, before the last letter finds the match. After the change it costs seven hash lookups, and item still ends up as the typed name. The initial text "PLEASE SELECT..." misses in both versions and leaves item at the placeholder.

@@ -34,12 +34,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class drawpure extends Activity implements TextWatcher {
 	private AutoCompleteTextView edit;
 	private ArrayAdapter<String> listAdapter;
-	// nombres de todos los componentes de la base de datos
-	private ArrayList<String> nombres;
+	// nombres de todos los componentes de la base de datos, en un conjunto para que
+	// afterTextChanged los busque sin recorrer la lista en cada tecla
+	private HashSet<String> nombres;
 	private EditText inicial;
 	private EditText finale;
 	private Button gra,back;
@@ -69,8 +71,9 @@
 		Cursor cursor=sqlite.getRegistrosComponentes();
 		ArrayList<String> optionlista = sqlite.getFormatList0(cursor);	
 		// nombres must be set before the watcher is added below, because setText fires
-		// afterTextChanged, which reads it.
-		nombres = optionlista;
+		// afterTextChanged, which reads it. It is a hash set copy of the list, so the check on
+		// every keystroke does not scan all names; the adapter keeps the list itself.
+		nombres = new HashSet<String>(optionlista);
 		cursor.close();
 		sqlite.cerrar();
 		listAdapter= new ArrayAdapter<String>(this, R.layout.list,optionlista);
@@ -259,7 +262,8 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Lo escrito es el componente si es un nombre de la lista, se toque la sugerencia o no
-		item = nombres.contains(arg0.toString()) ? arg0.toString() : "PLEASE SELECT...";
+		String texto = arg0.toString();
+		item = nombres.contains(texto) ? texto : "PLEASE SELECT...";
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start,
